The Box, Column and Row layouts in this file each spell out the same long sequence for opening a layout node: group start, key hash, node creation or reuse, property updates and materializing. The order of those steps matters, yet only the Box version explains any of it, and a correction to one can easily miss the other two. We want that sequence stated and explained once, with all three layouts relying on it. What is drawn, the group keys, the order of composer calls that record state and the public signatures must stay as they are.

Three composables here host their children in a layout node: ConnectionsContent uses a Box, ConfirmationMessage a Column and ConsentLinkOrSpinner a Row. Each opens its own replaceable group, builds a measure policy and then goes through an identical sequence that starts with group -1323940314 and ends with materialize and 2058660585. Apart from the measure policy and the modifier that feed it, nothing in that stretch differs between the three. It is one procedure that happens to be written out three times.

That would be harmless if the steps were independent, but they are not. The key hash and the composition locals are read after the group opens, the node is created or reused after startReusableNode, and the hash check sits between the property updates and the materializing. If one version is reordered or loses a step, it still compiles. The fault would probably show up only on recomposition, when the composer compares against what it remembered, and that is a bad place to discover it.

The explanation is uneven too. The Box version says why a node is created once and then reused, and why the hash is rewritten only when it has to be. The Column and Row versions carry the same conditions with no comment. Someone who starts reading at the Row has no hint that the rule is written down elsewhere, and no hint that the three are meant to match.

So I want one private method, startLayoutNode, that holds the whole sequence, with the three composables calling it. It takes the measure policy, the materializer and the composer. The comments from the Box version move with the code and lose the word Box, because they then speak for every layout. The class comment gains a sentence naming the method, so that a reader learns early where nodes are opened.

Where the shared part begins deserves some thought. The outer groups have different keys: 733328855 for the Box, -483455358 for the Column and 693286680 for the Row. The measure policies are built inside those groups from different arguments, and they receive the composer, so they may well remember something there. I leave both steps in the composables. Pulling them in would mean passing keys and alignments around, and each call would end up saying no less than it does today.

The modifier could be a parameter instead of the materializer. The Box and the Column hold a ModifierCompanion, though, while the Row passes rowModifier, so the method would need a type that covers both. Accepting the ComposableLambda that materializerOf returns avoids that question, since all three already store the result under that type. Each call site then still shows which modifier its layout uses, and that is the one fact about the node worth seeing there.

This does move one evaluation. Today materializerOf runs after the -1323940314 group has opened; as an argument it runs just before. It is not given the composer, so it has no direct way to open a group or write a slot, and I expect it only wraps the modifier in a lambda. The calls made on the composer keep their order. If materializerOf did reach composition state by some other route this would matter, so its body is worth a quick look.

The reads that do depend on position stay inside the method, after the group start. If compoundKeyHash were read by the caller and passed in, it would be taken while only the outer group was open, and the value could differ from today's. I put a comment on that line, because hoisting the read into a parameter is exactly the sort of tidying somebody might try later.

Take a first composition where inserting is true and the key hash is 42. At present the Column calls createNode, sets the measure policy and the locals, and then calls updateCompositeKeyHash with 42. The remembered value is not even read, because the left side of the or is already true. Through startLayoutNode the same branch runs with the same 42, and the short circuit is preserved because the condition is unchanged.

Now take a later pass with inserting false. If the remembered value is 42 and the hash is still 42, useNode runs, both updates run and the hash update is skipped. If the hash has become 57, areEqual is false and updateCompositeKeyHash is called with 57. Both outcomes are what the three composables produce today, and the shared method gives them for the Box, the Column and the Row alike.

I considered going further and letting a method take the children as a lambda, opening and closing the node around them. That would make an unbalanced group harder to write. It would also put a capturing object around every body and push drawing code one level deeper, and the way a node is closed need not be the same for every layout. Opening is where the repetition lies, so I stop there and let the method's comment state that the caller must close what it opened.

That obligation touches one existing comment. The Column's closing call is described as ending the groups opened above, and part of those now open inside startLayoutNode. I reword it to name both the groups from that method and the Column's own group, so a reader can match the single endNode call with what it balances. The call and its flags stay the same.

Nothing changes for callers. The pane body calls ConfirmationMessage and ConsentLinkOrSpinner with flags of 0, and the restart blocks call the same public methods again; none of those signatures move. The new method is private, since opening a node without closing it is only safe beside code that knows the contract. The group keys are kept as literal values, so the composition keeps the same structure.

A test should pin the order of composer calls. With a recording composer, each of the three layouts should give its own outer key, then -1323940314, then startReusableNode, then createNode or useNode according to inserting, for one insertion pass and one reuse pass. A reuse pass with an equal hash and one with a different hash would cover the conditional update. Checking that every group is closed at the end would protect the split between opening in one method and closing in another.

@@ -4,7 +4,8 @@
  * and hands it with two bound callbacks to ConnectionsContent. ConnectionsContent picks a spinner,
  * an error screen or ErrorContent from the payload's async status. ErrorContent runs focus and
  * keyboard effects and then shows either an error screen or a lazy column of the pane body.
- * ConfirmationMessage and ConsentLinkOrSpinner are separate small layouts.
+ * ConfirmationMessage and ConsentLinkOrSpinner are separate small layouts. The Box, Column and Row
+ * nodes behind these layouts are all opened by startLayoutNode.
  */
 package app.ui3;
 
@@ -19,6 +20,41 @@
 import runtime.Composer;
 
 public abstract class DordeVikScreensKt {
+    /**
+     * Opens the layout node that a Box, Column or Row draws its children into. The caller has
+     * already opened the layout's own replaceable group and built the measure policy inside it.
+     * After drawing the children, the caller must close the node, the groups opened here and its
+     * own group.
+     */
+    private static final void startLayoutNode(final layout.MeasurePolicy measurePolicy, final composables.ComposableLambda materializer,
+            Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the locals are read only after the group above is open, so they belong to
+        // the node's own position. They must not be read by the caller and passed in.
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocals locals = composer.currentCompositionLocals();
+        uinode.UiNode.companion.getClass();
+        uinode.NodeFactory nodeFactory = uinode.UiNodeCallbacks.nodeFactory;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On later recompositions
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setMeasurePolicy, measurePolicy);
+        runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setCompositionLocals, locals);
+        uinode.HashUpdater setCompositeKeyHash = uinode.UiNodeCallbacks.setCompositeKeyHash;
+        // The composite key hash is rewritten only when inserting or when the remembered hash
+        // differs from the current one, so an unchanged hash does not update the node on every
+        // pass.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            outlines.Outlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        outlines.Outlines.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
+
     public static final void ConnectionsContent(final panes.PaneState viewState, final references.FunctionReference onCloseFromErrorClick,
             final references.FunctionReference onClickableTextClick, Composer composer, final int i) {
         composer.startRestartGroup(-1051963000);
@@ -29,30 +65,7 @@
         composer.startReplaceableGroup(733328855);
         uicore.ModifierCompanion modifier = uicore.ModifierCompanion.instance;
         layout.MeasurePolicy measurePolicy = foundation.Boxes.boxMeasurePolicy(uicore.Alignments.topStart, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocals locals = composer.currentCompositionLocals();
-        uinode.UiNode.companion.getClass();
-        uinode.NodeFactory nodeFactory = uinode.UiNodeCallbacks.nodeFactory;
-        composables.ComposableLambda materializer = layout.Layouts.materializerOf(modifier);
-        composer.startReusableNode();
-        // On first composition a new Box node is created from the factory. On later recompositions
-        // the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setMeasurePolicy, measurePolicy);
-        runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setCompositionLocals, locals);
-        uinode.HashUpdater setCompositeKeyHash = uinode.UiNodeCallbacks.setCompositeKeyHash;
-        // The composite key hash is rewritten only when inserting or when the remembered hash
-        // differs from the current one, so an unchanged hash does not update the node on every
-        // pass.
-        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            outlines.Outlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        outlines.Outlines.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+        startLayoutNode(measurePolicy, layout.Layouts.materializerOf(modifier), composer);
         presentation.Async payload = viewState.payload;
         // Uninitialized and Loading both show the full-screen spinner, so no pane content is drawn
         // before a result arrives.
@@ -247,25 +260,7 @@
             composer.startReplaceableGroup(-483455358);
             uicore.ModifierCompanion modifier = uicore.ModifierCompanion.instance;
             layout.MeasurePolicy measurePolicy = foundation.Columns.columnMeasurePolicy(spacing, uicore.Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocals locals = composer.currentCompositionLocals();
-            uinode.UiNode.companion.getClass();
-            uinode.NodeFactory nodeFactory = uinode.UiNodeCallbacks.nodeFactory;
-            composables.ComposableLambda materializer = layout.Layouts.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setMeasurePolicy, measurePolicy);
-            runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setCompositionLocals, locals);
-            uinode.HashUpdater setCompositeKeyHash = uinode.UiNodeCallbacks.setCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                outlines.Outlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            outlines.Outlines.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy, layout.Layouts.materializerOf(modifier), composer);
             // The title is a fixed string resource drawn in the theme's heading style and primary
             // text color.
             String stringResource = StringResourcesKt.getStringResource(2131755501, composer);
@@ -278,7 +273,8 @@
             text.Style messageStyle = widgets.Themes.typography(composer).body;
             material.Texts.text(formattedStringResource, null, widgets.Themes.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-            // Closes the Column node and its groups opened above.
+            // Closes the Column node, the groups opened by startLayoutNode and the Column's own
+            // group.
             outlines.Outlines.endNode(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
@@ -315,25 +311,7 @@
             // Row node holding either the spinner or the clickable link
             composer.startReplaceableGroup(693286680);
             layout.MeasurePolicy rowMeasurePolicy = foundation.Rows.rowMeasurePolicy(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocals locals = composer.currentCompositionLocals();
-            uinode.UiNode.companion.getClass();
-            uinode.NodeFactory nodeFactory = uinode.UiNodeCallbacks.nodeFactory;
-            composables.ComposableLambda materializer = layout.Layouts.materializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setMeasurePolicy, rowMeasurePolicy);
-            runtime.ComposeCalls.update(composer, uinode.UiNodeCallbacks.setCompositionLocals, locals);
-            uinode.HashUpdater setCompositeKeyHash = uinode.UiNodeCallbacks.setCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                outlines.Outlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            outlines.Outlines.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(rowMeasurePolicy, layout.Layouts.materializerOf(rowModifier), composer);
             // While loading, a size-24 spinner replaces the link, so the link is not on screen to
             // be clicked.
             if (isLoading) {
